The confirm dialog acts on a confirm tap from the moment it appears. For a payment or an irreversible change, a stray second tap can therefore agree to something the user never read. Callers need a way to ask for a waiting period in whole seconds before confirm takes effect. While it runs, confirm taps should do nothing and leave the dialog open, cancel should work as usual, and the confirm label should show the seconds left. The wait should start over each time the dialog is shown. Dialogs that don't ask for it must behave exactly as now.

The decision about a click sits in accept. It reads the id of the clicked view, hands a cancel click to cancelListener if there is one, hands a confirm click to confirmListener if there is one, and then calls dismiss. Nothing in that sequence asks how long the dialog has been on screen, so a confirm tap that lands right after the window appears is as good as one made after reading the text.

The header comment says the clicks are debounced, but that addresses a different problem. Debouncing keeps one button from firing twice in quick succession. It does nothing about a tap meant for whatever was under the finger before the dialog opened. For a dialog asking about a recharge or a modification, that first tap is the one that matters, so the wait has to belong to the dialog itself.

The most direct place to hold a confirm click back is accept. If the id is R.id.tv_confirm and seconds are still left, the method returns before it reaches either the listener or dismiss. Both have to be skipped: suppressing only the callback would close the dialog with nothing confirmed, which is worse than today. The cancel branch stays as it is, because backing out early is always safe.

I consider disabling tvConfirm for the duration instead, and decide against it. According to the header comment, tvConfirm carries the content text, so a disabled state could change how the message looks just when the user should be reading it. It would also fight with a caller who sets the enabled flag through the content view for reasons of their own. A check in accept owns no view state and has nothing to restore.

That choice has one small cost. An early tap still passes through the debounce, so a tap made just after the wait ends could fall inside the same throttle window and be dropped. How long that window is still has to be checked in the debounce helper, but it is probably short, and the user only has to tap again.

The next question is when the wait begins. Starting it in the setter is wrong, because a caller can configure a dialog well before showing it and the seconds would run out unseen. I don't want to override show or dismiss either, since that ties this class to details of its base class. An attach-state listener on tvConfirmText says exactly what I need: the count starts when the label is attached to a window and stops when it is detached. Showing the same dialog again attaches it again, so the wait starts over without extra code.

The listener is registered only when a positive number of seconds is asked for. The setter removes it first and then adds it, so calling it twice doesn't run two counts. Zero or a negative value removes it and ends any running count. If the label is already attached when the setter is called, the count starts at once; otherwise a late call would have no effect until the next showing. Dialogs that never call the setter get no listener and have zero seconds left, so the new check in accept is always false for them.

The counter itself goes into tvConfirmText, because that is where the confirm label lives. At the start I take whatever text the view holds at that moment and not a value remembered by the setters. This matters because callers don't always use the setters: PersonalityJoinRoomNotifyActivity writes a text straight into getConfirmTextView. Reading the view covers that path as well, and TextUtils.concat keeps any styling on the text, where plain string joining would flatten it.

Changing the label during the count needs care. Today setConfirmRes and setConfirmText just write the view. With a count running, the next tick would overwrite the new label with the old one, so both setters now follow their write with a step that takes the new text as the base label and draws the counter again. That step reads the text back from the view, so a resource id and a string go through the same path, and a null string becomes empty text just as the view already treats it.

A caller who writes directly through getConfirmTextView while the count runs is the one case I leave alone. The text they set lasts until the next tick and is then replaced. Detecting it would mean comparing the view with the last drawn text on each tick, which is a lot of machinery for an unlikely use. A comment on the getter says to set the text before showing or to use the setters.

Take a dialog labelled "Delete" with a delay of 3. With the present lines the label reads "Delete" throughout, and a confirm tap one and a half seconds in calls onConfirm and closes the dialog. With the new lines the label goes "Delete (3)", "Delete (2)", "Delete (1)" and then "Delete". The same tap at one and a half seconds finds 2 seconds left and returns, leaving the dialog open. A tap after the third tick reaches onConfirm and dismisses as before.

Now take the same dialog and a cancel tap at one and a half seconds. Under both versions onCancel is called and dismiss follows. Under the new lines the detach that comes with closing also removes the pending tick and puts "Delete" back, so a second showing starts from "Delete (3)" and not from a label that already carries a counter. Without that restoration the next count would read the leftover text as its base and show two counters.

Two comments become false and have to be mended. The header says accept passes each click to the matching listener before dismissing, and the comment above dismiss says it runs on every click routed there. Both now need the exception for a confirm click that is held back. The mapping described in the header still holds: the counter is only added after the text in the view that already holds the confirm label.

A test should pin down that a confirm click during the wait calls neither the listener nor dismiss, and that the first one after the wait calls both. It should check that cancel works throughout, that the label returns to its exact original text, and that setConfirmText in mid-count keeps the seconds left beside the new label. Showing a dialog twice and calling the setter twice are the two cases most likely to break later. One more test without any delay should confirm that an immediate confirm click still goes straight through.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirm dialog whose texts, colours and callbacks are set through chained
  * setters that return this. prepareContent attaches debounced clicks to tvCancel and tvConfirm,
- * and accept passes each click to the matching listener before dismissing. The setters write to
+ * and accept passes each click to the matching listener before dismissing, except that a confirm
+ * click is ignored while a delay set through setConfirmDelay is running; tvConfirmText then shows
+ * the seconds left after its label. The setters write to
  * fixed binding views: title text goes into tvCancel, content into tvConfirm, the confirm label
  * into tvConfirmText, and the cancel label and colour into tvTitle. Getters and setters must keep
  * that mapping.
@@ -9,6 +11,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,51 @@
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
 
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds to wait on each showing; 0 means confirm works at once.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private int confirmSecondsLeft;
+
+    /**
+     * The confirm label without the counter; only meaningful while a countdown is running.
+     */
+    private CharSequence confirmLabel;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmCountdown();
+                binding.tvConfirmText.postDelayed(this, CONFIRM_TICK_MILLIS);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
+
+    /**
+     * Ties the countdown to the time the label is on screen, so every showing starts it afresh.
+     */
+    private final View.OnAttachStateChangeListener confirmDelayWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startConfirmCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopConfirmCountdown();
+        }
+    };
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +105,11 @@
         return this.binding.tvConfirm;
     }
 
+    /**
+     * Text set directly on this view is kept if it is set before the dialog is shown. While a
+     * confirm delay is running, use setConfirmText or setConfirmRes instead, because the next tick
+     * overwrites the view.
+     */
     public TextView getConfirmTextView() {
         return this.binding.tvConfirmText;
     }
@@ -121,11 +174,31 @@
 
     public ConfirmDialog setConfirmRes(int confirmRes) {
         this.binding.tvConfirmText.setText(confirmRes);
+        relabelConfirmCountdown();
+        return this;
+    }
+
+    /**
+     * Ignores confirm clicks for the given number of seconds after each showing and counts them
+     * down behind the confirm label. Cancel keeps working meanwhile. Zero or less turns the delay
+     * off; on a dialog that is already showing, the new delay starts at once.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        stopConfirmCountdown();
+        this.confirmDelaySeconds = Math.max(seconds, 0);
+        this.binding.tvConfirmText.removeOnAttachStateChangeListener(this.confirmDelayWatcher);
+        if (this.confirmDelaySeconds > 0) {
+            this.binding.tvConfirmText.addOnAttachStateChangeListener(this.confirmDelayWatcher);
+            if (this.binding.tvConfirmText.isAttachedToWindow()) {
+                startConfirmCountdown();
+            }
+        }
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmtext) {
         this.binding.tvConfirmText.setText(confirmtext);
+        relabelConfirmCountdown();
         return this;
     }
 
@@ -144,6 +217,10 @@
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
+        // An early confirm click must not close the dialog either, so it leaves before dismiss.
+        if (id == R.id.tv_confirm && this.confirmSecondsLeft > 0) {
+            return;
+        }
         // A cancel click needs cancelListener and a confirm click needs confirmListener; any other
         // id only dismisses.
         if (id == R.id.tv_cancel) {
@@ -153,8 +230,8 @@
         } else if (id == R.id.tv_confirm && this.confirmListener != null) {
             this.confirmListener.onConfirm(this);
         }
-        // Runs after the callback on every click routed here, so listeners never need to dismiss
-        // the dialog themselves.
+        // Runs after the callback on every click that is not held back above, so listeners never
+        // need to dismiss the dialog themselves.
         dismiss();
     }
 
@@ -170,6 +247,42 @@
         binding.tvCancel.setVisibility(View.VISIBLE);
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        // Read from the view, because callers may have set the text through getConfirmTextView.
+        this.confirmLabel = this.binding.tvConfirmText.getText();
+        this.confirmSecondsLeft = this.confirmDelaySeconds;
+        showConfirmCountdown();
+        this.binding.tvConfirmText.postDelayed(this.confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown and puts the plain label back; does nothing when none is running.
+     */
+    private void stopConfirmCountdown() {
+        this.binding.tvConfirmText.removeCallbacks(this.confirmTick);
+        if (this.confirmSecondsLeft > 0) {
+            this.confirmSecondsLeft = 0;
+            this.binding.tvConfirmText.setText(this.confirmLabel);
+        }
+    }
+
+    private void showConfirmCountdown() {
+        // concat keeps the spans of a styled label.
+        this.binding.tvConfirmText.setText(
+                TextUtils.concat(this.confirmLabel, " (" + this.confirmSecondsLeft + ")"));
+    }
+
+    /**
+     * Takes over a label that was just written to tvConfirmText while a countdown is running.
+     */
+    private void relabelConfirmCountdown() {
+        if (this.confirmSecondsLeft > 0) {
+            this.confirmLabel = this.binding.tvConfirmText.getText();
+            showConfirmCountdown();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(ConfirmDialog confirmDialog);
     }
